Filling a LinearProbingSet with a known, large number of elements costs repeated table rebuilds, because the table only ever doubles when an add pushes the size up to the threshold. There is no way to tell an existing set how many elements are coming.

Add a public ensureCapacity(int) that takes a total element count, not a slot count. Afterwards the set should reach that many elements without rebuilding its table again, up to the largest power-of-two array. Existing elements stay, the table never shrinks, and sets that never call it grow exactly as today.

The set grows in one way only. When an add brings size up to threshold, rehash runs, and rehash takes its new length from `length << 1`. That suits a set whose final size nobody knows. It is wasteful when the caller does know, because each doubling allocates a fresh array and places every entry again.

Take a default set with 16 slots and load factor 0.75, so threshold is 12, and put 1000 distinct elements in it. Today the table doubles when size reaches 12, 24, 48, 96, 192, 384 and 768. That is seven rebuilds and 1524 entry moves, ending at 2048 slots. With ensureCapacity(1000) called first on the empty set, the loop passes 16, 32 and so on up to 1024, whose threshold of 768 is still too low, and stops at 2048, whose threshold is 1536. One new array is allocated, nothing has to be moved, and the 1000 adds never reach the threshold. The final table length is the same in both cases; only the intermediate steps go away.

Choosing a bigger initial capacity is not a full answer. The constructor comment shows that 16 slots at 0.75 means a threshold of 12, so a slot count is not an element count, and a caller would have to repeat the load factor arithmetic to convert one into the other. It also does nothing for a set that already exists and is about to receive a large batch. A method that takes the expected number of elements covers both situations and keeps the arithmetic inside the class.

The boundary needs care. Growth happens when size reaches threshold, not when it passes it, so a threshold equal to the requested count is not enough. For ensureCapacity(12) on a default set, 12 <= 12 holds, the loop goes on to 32 slots, and the threshold becomes 24. Had I compared with a strict less-than, the table would have stayed at 16 and the twelfth add would have rebuilt it, which is exactly what the caller asked to avoid. ensureCapacity(11) leaves the table alone, because eleven elements stay below 12.

I find the length by doubling from the current one instead of dividing the count by the load factor and rounding up. The threshold is truncated to an int, so a division can land one step off near a boundary, while testing the truncated product checks the very quantity that matters. Doubling also keeps the length a power of two, which the `& mask` wrapping depends on. The loop has to stop at `1 << 30`, since one more shift gives a negative int and another gives zero, whose threshold of zero would keep it spinning for any non-negative count. For counts too large for that table, the method grows as far as it can and promises nothing beyond, which the method comment should say.

To move the entries I do not want a second copy of the reinsertion loop. The existing routine already works from the old length and a new length, and the only thing tying it to doubling is the line that computes i. So the body becomes resize, which takes the new length, and rehash stays as a one-line method that passes twice the current length. Whatever calls rehash today gets the same doubling.

Small or negative arguments need no special handling: if the current threshold already exceeds the count, the length does not change and resize is not called. The method therefore never shrinks a table. When it does grow, the backing array is replaced, as it is on a growing add, so anyone holding the old array is left with a stale one. The header and constructor comments both name rehash as the place where the table changes, so they need to follow.

Tests should pin 11 and 12 on a default set, looking at table length and threshold. They should also reserve 1000, add 1000 distinct elements and assert that the backing array is the same object throughout. A third case should reserve on a set that already holds colliding elements, then check that size is unchanged, that adding each one again returns false, and that each can still be removed.

@@ -2,8 +2,8 @@
  * Keeps a set of non-null objects in one open-addressing array with linear probing. Add and remove
  * hash the element, mask it to a home slot, then step forward one slot at a time until they find
  * the element or an empty slot. Removal closes the gap by shifting later chain entries back, and
- * add doubles the table once size reaches threshold. The table, mask and threshold fields are
- * replaced together in rehash.
+ * add doubles the table once size reaches threshold. ensureCapacity grows it ahead of time for a
+ * known number of elements. The table, mask and threshold fields are replaced together in resize.
  */
 package app;
 
@@ -20,8 +20,8 @@
 
     /**
      * Indices wrap with "& mask" where mask is capacity - 1. This is correct only while capacity
-     * is a power of two, which rehash preserves by doubling. With capacity 16 and load factor
-     * 0.75, threshold is 12.
+     * is a power of two, which rehash and ensureCapacity preserve by doubling. With capacity 16
+     * and load factor 0.75, threshold is 12.
      */
     public LinearProbingSet(int i, float f) {
         this.loadFactor = f;
@@ -29,6 +29,25 @@
         this.mask = capacity - 1;
         this.threshold = (int) (capacity * f);
         this.table = (T[]) new Object[capacity];
+    }
+
+    /**
+     * Grows the table, if needed, so that the set can reach a total of i elements without another
+     * rebuild. Here i counts elements, not slots. The table never shrinks, and it stops growing at
+     * 1 << 30 slots, so larger counts than that table can take are not guaranteed room. Growing
+     * replaces the backing array, just as a growing add does.
+     */
+    public void ensureCapacity(int i) {
+        int capacity = this.table.length;
+        // add rebuilds as soon as size reaches threshold, so threshold must end up above i.
+        // Example: at load factor 0.75, i = 11 fits in 16 slots (threshold 12), but i = 12 needs
+        // 32 slots (threshold 24).
+        while ((int) (capacity * this.loadFactor) <= i && capacity < (1 << 30)) {
+            capacity <<= 1;
+        }
+        if (capacity != this.table.length) {
+            resize(capacity);
+        }
     }
 
     public boolean add(T t) {
@@ -114,10 +133,16 @@
         }
     }
 
+    // Doubles the table.
     void rehash() {
+        resize(this.table.length << 1);
+    }
+
+    // Moves all entries into a new table of i slots. i must be a power of two and no smaller than
+    // the current length.
+    void resize(int i) {
         T[] table = this.table;
         int length = table.length;
-        int i = length << 1;
         int i2 = i - 1;
         T[] newTable = (T[]) new Object[i];
         int i3 = this.size;
